The document type page builds its per-section view names from the literal "TypeMapCrawlerEditor" in two separate methods. A page that registers its section views under other names cannot reuse this class. One overridable naming point is wanted, so the HTML and the scripts cannot drift apart.

Today PageDisplay and DisplayJavaScriptFromChild each build a view name as "TypeMapCrawlerEditor" + i for every doc map section below GetDocMapSectionCount(). PageDisplay casts the looked-up view to EditorView and calls Display. DisplayJavaScriptFromChild calls DisplayJavascript on the same view. The two loops must agree on the name, but the name is written out twice as a literal. A page variant that registers its section views under a different prefix would have to override both methods wholesale. Someone who changes one literal and forgets the other gets a page whose HTML and scripts come from different views.

I want one protected method that maps a section index to its view name, plus a public constant for the default prefix, and both loops calling that method. Keeping it a method rather than only a constant matters. A subclass can then change the prefix, or the whole naming scheme, by overriding a single place. Both loops follow it automatically, in the same index order they already use. I considered letting the constant alone carry the name. A static final field cannot be overridden, though, so it would only remove the duplication and would not add the option.

The default behaviour must stay exactly as it is. With the default method, section 0 still resolves to "TypeMapCrawlerEditor0" and section 2 to "TypeMapCrawlerEditor2", in both PageDisplay and DisplayJavaScriptFromChild. With a section count of zero, neither loop runs and the method is never called, so the page still has only the base output and base scripts. CrawlerEditorAS registers a plain DocTypeDP, so it keeps getting the old names. It probably also registers the section views under those names, which therefore need no change.

A test should pin down two things. The default method should return "TypeMapCrawlerEditor" followed by the index. A subclass overriding it to, say, "ExclusionMap" + i should have both the displayed views and the collected scripts looked up under "ExclusionMap0", "ExclusionMap1" and so on. The existing comment about the cast in PageDisplay still holds, since it speaks of view i rather than of the literal.

@@ -17,8 +17,18 @@
 public class DocTypeDP extends EditorDP
 {
     public static final String STR_MVC_CLASS_NAME    = "CrDocType";
+    // Default prefix of the names under which the per-section views are registered.
+    public static final String STR_SECTION_VIEW_PREFIX = "TypeMapCrawlerEditor";
     public DocTypeDP()
     {
+    }
+
+    // Returns the name of the view that displays doc map section nSection. PageDisplay and
+    // DisplayJavaScriptFromChild both use it, so a subclass that registers its section views under
+    // other names only has to override this one method.
+    protected String GetSectionViewName(int nSection)
+    {
+        return STR_SECTION_VIEW_PREFIX + nSection;
     }
     
     public String GetLeftNavString()
@@ -51,7 +61,7 @@
         { 
             // The cast assumes that view i exists and is an EditorView for every index below the
             // count.
-            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("TypeMapCrawlerEditor" + i)).Display());
+            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(GetSectionViewName(i))).Display());
             views.AddInnerHTMLElement(EditorView.GetSpacerTable());
         }
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -67,7 +77,7 @@
         for(int i=0;i<nDocTypeSectionCount;i++)
         {
             // Appends each section view's script, in the same index order used by PageDisplay.
-            myScripts.AddInnerHTMLElement(m_asOwner.GetView("TypeMapCrawlerEditor" + i).DisplayJavascript());
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(GetSectionViewName(i)).DisplayJavascript());
         }    
         return myScripts;
     }
